Saving the QR image from the popup fails in cases where it could work. On recent Android versions the tap still asks for the storage write permission. Where the system refuses that permission without asking, the user only ever sees the permission toast. The tap also does nothing when the popup's context merely wraps the activity. From Android 10 on, a tap should save straight away with no permission prompt. On older versions the permission is still required, but a wrapped activity must work too. If there is no activity at all, the tap there may stay without effect.

The save button's listener has two gates in front of XPopupUtils.saveBmpToAlbum. The first one is `context is FragmentActivity`, and the second one is a granted WRITE_EXTERNAL_STORAGE request through RxPermissions. Both gates are stricter than saving needs, and each of them blocks a user for whom the save could succeed.

The permission gate is the more serious of the two. Since Android 10, which is API level 29, an app may add its own images to the shared media collection without any storage permission. For an app that targets API 33, Android 13 goes further and denies WRITE_EXTERNAL_STORAGE without showing a dialog. `granted` is then false on every tap, so the listener always takes the else branch and shows "请文件存储权限". The toast asks for something that the user has no way to give.

The context gate fails more quietly. The `is` check looks only at the object that the popup was constructed with. A ContextThemeWrapper around a FragmentActivity is not itself a FragmentActivity, so the condition is false and the listener ends without a request, a save or a toast. OfficeAccoutAdapter passes its own `context` into WxPopu, and an adapter's context usually comes from a view. A themed parent could therefore hand over a wrapper, although with plain layouts it is probably the activity itself.

I put a version check first in the listener. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, the listener calls the save directly and returns. This path needs no activity at all, because only RxPermissions requires one, while saveBmpToAlbum is already given a plain `context`. Below Q the request stays as it is, and so do both of its outcomes: a grant saves the image, and a refusal shows the same toast.

I considered requesting a different permission on new versions, such as the media read permission that Android 13 introduces. That would be wrong here, because the popup reads nothing from the album and only adds one image. I also considered moving the threshold up to API 33, where the denial is automatic. However, users on Android 10 to 12 would then still be prompted for a permission that adding an image does not call for, and a refusal would still block them. Q is the level at which the requirement ends, so it is the right boundary.

For the older versions I follow the ContextWrapper chain through `baseContext` until a FragmentActivity turns up. An activity is itself a ContextWrapper, so a directly passed activity is found on the first pass and behaves as it does today. The loop ends with null when it reaches a context that is not a wrapper, or a missing base. An application context therefore still leads to no action below Q, since there is nothing to attach the permission request to. The comment above that check has to say this precisely, because its present wording covers any other context.

Take a device on API 33 with an app that targets 33, and a popup built with the activity. Under the present lines the `is` check passes, the request yields false, and the toast appears. Under the new lines 33 is not below 29, so saveQrImage runs and neither the request nor the toast occurs. Now take API 28 with a ContextThemeWrapper around the activity. Today nothing happens after the tap. With the new lines the first pass sees the wrapper, the second pass finds the activity, and the permission request starts as it would for a bare activity.

The save call is now needed from two paths, so I move it into a private saveQrImage with the same three arguments: `context`, a new ImageLoader and `wxService.address`. The description at the top of the file also has to change, because it says that saving always depends on the storage permission. One assumption still has to be checked: the XPopup version in use must write through MediaStore on Android 10 and later. It probably does, but an old release that writes a file path directly would need an upgrade for the save to succeed there.

A test should pin down both sides of the boundary. At API 29 a tap should save without any permission request, even with an application context. At API 28 a tap should request the permission for a bare activity and for a wrapped one, save on a grant, and show the toast on a refusal. An application context at API 28 should cause neither a request nor a crash. On a real Android 13 device it is also worth confirming that the image actually appears in the album.

@@ -1,6 +1,7 @@
 /*
  * Centered popup for one Lists item: it shows the item's QR image from address, a logo and the
- * title, and lets the user save the QR image to the album once the storage permission is granted.
+ * title, and lets the user save the QR image to the album. Before Android 10 that needs the storage
+ * permission to be granted first; from Android 10 on the image is saved without asking.
  * The logo comes from avatar when it is set, otherwise from a bundled icon chosen by id; the close
  * icon dismisses the popup.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,21 +51,24 @@
         }
         findViewById<TextView>(R.id.tvName).text = wxService.title
         findViewById<TextView>(R.id.iv_save_qr).setOnClickListener {
-            // RxPermissions needs a FragmentActivity, so a tap from any other context does
-            // nothing.
-            if (context != null && context is FragmentActivity) {
-                val rxPermissions = RxPermissions(context as FragmentActivity)
+            // From Android 10 on an app may add its own images to the album without the storage
+            // permission, and newer versions refuse that permission without asking the user.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveQrImage()
+                return@setOnClickListener
+            }
+            // RxPermissions needs a FragmentActivity, so on older versions a tap does nothing
+            // when the context neither is one nor wraps one.
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
+                val rxPermissions = RxPermissions(activity)
                 // The result arrives in subscribe; on grant the image at address, the same one
                 // shown in iv_qr, is saved through ImageLoader, otherwise a toast is shown.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { granted ->
                         if (granted) {
                             // 下载图片
-                            XPopupUtils.saveBmpToAlbum(
-                                context,
-                                ImageLoader(),
-                                wxService.address
-                            )
+                            saveQrImage()
                         } else {
                             SysUtils.showToast("请文件存储权限")
                         }
@@ -75,6 +81,31 @@
         }
     }
 
+    /**
+     * Saves the image at address, the same one shown in iv_qr, to the album.
+     */
+    private fun saveQrImage() {
+        XPopupUtils.saveBmpToAlbum(
+            context,
+            ImageLoader(),
+            wxService.address
+        )
+    }
+
+    /**
+     * Returns the FragmentActivity that start is or wraps, or null when there is none.
+     */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getAlpha(): Float {
         return 0.78F
     }
